EventTimer's history of past states is never cleared, not even by reset, so it grows for as long as the timer lives. When a timer fails before it starts or is called out of order, the logged line repeats every state since the timer was created, which hides the few that matter.

The logged context should cover only the round since the last reset, and at most its ten most recent states. It should say how many older states of that round are left out and how many rounds came before. First-round lines with ten states or fewer should read as today.

The cause is in the declaration of `events`. It is a plain mutable list, its comment admits that nothing clears it, and `reset` makes it longer, because it appends the state it is leaving before it sets `state` back to `EventState.Unstarted`. As the header comment says, all four calls append, so the list records the timer's whole life and not the round that is being timed.

That matters in two ways. The memory held by one timer has no upper limit, although each entry is small. The larger cost is the log line: for `EventState.Failed` and `EventState.InvalidAttempt`, `toString` joins the entire list after "Previous events:". A reader who wants to know which call came out of order has to find the end of the current round in a list that mixes in all the earlier ones.

Take a timer that goes through start, stop and reset three times and then gets start twice. Under the present lines each full round leaves three entries, namely Unstarted, Started and Finished, which makes nine. The two final starts append Unstarted and Started, so the invalid second start is logged with eleven entries, of which two are relevant. Under the new lines `reset` closes each round, so the same call logs only the Unstarted and Started entries, followed by "(earlier rounds: 3)".

Clearing the list in `reset` would be the smallest remedy, but it is not enough by itself. It says nothing about how much the timer has already been through, and it only helps timers that are reset. The listener calls start, stop and fail on its `connectTimer`, and start may come again after a route has failed. I still have to check whether that timer is ever reset; if it is not, its single round would keep growing. So I want a limit inside the round as well as a cut at `reset`.

With a limit, appending is no longer a bare list operation, and the two counts have to stay in step with the entries. I therefore put the list and its counts into a small private class, `History`, nested in the timer. Its `add` has the same shape as the list's, so the calls that append through `events.add(state)` need no change, and only `reset` and the two places in `toString` that read the list have to. Separate counters in `EventTimer` would work too, but then every appending call would have to remember the trimming.

When the limit is reached I drop the oldest entry and keep the newest. The newest entries describe what led to the current state, and the Finished line also depends on them, since it takes its URL from the latest Started entry. A Finished state is entered from a Started one, which has just been appended at that moment, so neither trimming nor closing a round can take that URL away. The "Unknown URL" fallback stays as it is. Ten entries is generous, because a well-behaved round appends only two before it is reset.

For a timer that is never reset, suppose start and stop alternate for twelve calls. Today the twelfth call logs twelve entries. With the limit, the eleventh and twelfth appends each push one out, so the list opens with "(2 omitted)" and then shows the ten newest. `closeRound` sets that count back to zero, because it describes the current round only.

One edge case is a `reset` on a timer that has done nothing yet, which is likely if a caller resets before every start. Today that adds an Unstarted entry. Counting it as a round would make the very first real round claim a predecessor, so `closeRound` returns early when the history is empty. A round that consists of a lone fail does count, because the fail has already appended Unstarted. The header comment also has to change, since `reset` no longer appends anything.

Tests can go through `toString`. They should pin down that a second start in the first round gives the same text as today, including the " [" prefix, with neither count present. They should also cover the three-round case, the twelve-call case, a reset on a fresh timer that adds no round, and a normal start and stop after a reset that still names the URL of the new call. The Started and Finished texts probably contain times, so those checks should look for parts of the line and not compare all of it.

@@ -1,7 +1,8 @@
 /*
  * Tracks one named network phase as a small state machine over EventState and logs each change
- * through Timber. The expected order is start, then stop or fail, then reset. Each of these four
- * calls first appends the state it is leaving to a history list, which toString uses for context.
+ * through Timber. The expected order is start, then stop or fail, then reset. The first three
+ * append the state they are leaving to the history of the round, which toString uses for context,
+ * and reset closes that round.
  * A call made out of that order does not throw; it produces an InvalidAttempt state.
  */
 package com.fenratia.mobile.network.events
@@ -11,10 +12,7 @@
 
 internal class EventTimer(private val event: String) {
     private var state: EventState = EventState.Unstarted
-    /**
-     * Nothing clears this list, not even reset, so it grows for as long as the timer lives.
-     */
-    private val events: MutableList<EventState> = mutableListOf()
+    private val events = History(maxStates = 10)
 
     private fun logState() {
         Timber.tag("NetworkEventListener").i(toString())
@@ -33,7 +31,7 @@
     }
 
     fun reset() {
-        events.add(state)
+        events.closeRound()
         state = EventState.Unstarted
     }
 
@@ -59,15 +57,14 @@
     override fun toString(): String {
         val eventStateLog = when (val currentState = state) {
             is EventState.Failed, is EventState.InvalidAttempt -> {
-                val logList = events.joinToString(prefix = " [", postfix = "]")
+                val logList = events.describe()
                 "$currentState Previous events: $logList"
             }
 
             is EventState.Finished -> {
                 // Takes the URL from the latest Started entry in the history, since the Finished
                 // state holds no URL.
-                val eventValue = events.filterIsInstance<EventState.Started>()
-                    .lastOrNull()?.url ?: "Unknown URL"
+                val eventValue = events.latestUrl() ?: "Unknown URL"
                 "$currentState for $eventValue"
             }
 
@@ -75,4 +72,38 @@
         }
         return "$event: $eventStateLog"
     }
+
+    /**
+     * The states left in the current round, oldest first. Only the newest maxStates are held one
+     * by one; older ones and earlier rounds are reduced to counts.
+     */
+    private class History(private val maxStates: Int) {
+        private val states: MutableList<EventState> = mutableListOf()
+        private var omitted = 0
+        private var earlierRounds = 0
+
+        fun add(state: EventState) {
+            if (states.size == maxStates) {
+                states.removeAt(0)
+                omitted++
+            }
+            states.add(state)
+        }
+
+        fun closeRound() {
+            // Resetting a timer that has done nothing yet ends no round.
+            if (states.isEmpty()) return
+            states.clear()
+            omitted = 0
+            earlierRounds++
+        }
+
+        fun latestUrl() = states.filterIsInstance<EventState.Started>().lastOrNull()?.url
+
+        fun describe(): String {
+            val older = if (omitted > 0) "($omitted omitted) " else ""
+            val rounds = if (earlierRounds > 0) " (earlier rounds: $earlierRounds)" else ""
+            return states.joinToString(prefix = " [$older", postfix = "]$rounds")
+        }
+    }
 }
